The tests only ever drive FileCopier's folder copy into a failure: one target is blocked, and the test checks that the callback says "failure" and the last file exists. Nothing checks the ordinary case, where every file can be written. A copier that reported failure on every run, or wrote empty files, would pass unnoticed. I want a case where nothing is blocked. It should check that the callback reports success and that every file in the category folder arrives byte for byte. The surviving file in the failure case should also be checked for content, not just for existing.

The folder test today sets up its own callback inline. It keeps a one-element `outcome` array, builds an anonymous `FileCopier.Callback` whose `onSuccess` and `onFailure` write "success" or "failure" into it, and calls `copyAssetsAsync("财务会计", "模板")`. It then waits with `Ui.idleUntil` until the array is filled. The only expectation is "failure", because a directory is made where `names[0]` should go. After that it checks only that `new File(folder, names[names.length - 1]).isFile()`.

That leaves the success branch of the callback with no test at all. If the copier called `onFailure` unconditionally, the current test would still pass, since failure is exactly what it expects. If the copier created the target files but wrote nothing into them, `isFile()` would still be true. The download test does guard against empty copies by comparing bytes with the asset, but it covers the single-file path that the list screen uses. It does not cover the folder copy.

What I want is a second folder case with nothing in the way. It should expect "success" and compare every copied file with its asset. The callback wiring would otherwise be written out twice, so I pull it into a helper. It takes the asset folder and the target folder name, runs the copy, waits for the callback and returns the recorded word. It is an instance method because it needs `home` for `FileCopier.getInstance`. The comment about the one-element array moves with the code, since that is where the trick now lives.

The byte comparison in the download test is also about to be needed in two more places, so it becomes a static helper too. The helper opens the asset by path, reads all its bytes and compares them with `Files.readAllBytes` of the target. The download test then calls it with `c[0] + "/" + c[2]` and `target`, which is the same comparison it makes today. Its comment about proving a copy rather than a mere creation goes into the helper, where it stays true. A custom matcher or a parameterised runner would be heavier than these two small methods. The file already uses plain private helpers like `open`, `count` and `tapAndAnswer`, so more of the same fits.

I considered making the failure test itself check both outcomes by removing the blocking directory and running again. But `FileCopier.getInstance` hands back a shared instance, and a second run into a folder that already holds partial output would muddle what is being proved. A fresh target folder in a separate test is cleaner. I give it a different name, "全部模板", so it never meets the "模板" folder of the failure case, even if the storage directory were shared.

The new test first asserts that the asset listing of "财务会计" is not empty. Otherwise the loop over names would check nothing and pass vacuously. It also asserts that the target folder does not exist beforehand, so every file found afterwards must have been written by this copy. It then expects `copyFolder("财务会计", "全部模板")` to return "success". Finally it runs `assertSameAsAsset("财务会计/" + name, new File(folder, name))` for every name. This relies on the copier placing each asset directly under the target folder by its own name. The failure test already assumes that layout when it blocks `new File(folder, names[0])`.

For the failure test, the checks stay: the `mkdirs()` assertion, "failure" as the outcome, and the last file being a file. I add one more, that the last file matches its asset byte for byte, since "must still be written" is only half proved by `isFile()`. Nothing is loosened. The comment on that check now says the last file must be written in full.

Take the first case as an example. With names listed from "财务会计" and a directory standing at `names[0]`, the present lines record "failure" and pass if the last name exists as any file. The new lines record the same "failure" through the helper, and now also fail if that last file is empty or truncated. In the new case, with no directory in the way, the present suite asserts nothing. The new test demands "success" and an exact match for each of the listed files, so a copier that always reported failure or wrote empty files would now be caught.

Some edge cases remain. Robolectric gives each test a fresh application and file system. The helper's wait via `Ui.idleUntil(() -> outcome[0] != null)` behaves as before, because the lambda still reads the same local array. If the listing ever contained subfolders, `open` on the asset would throw and the new test would fail loudly rather than pass. That is the right signal for a category that is expected to hold only template files.

What the new case pins down is that the success callback fires when every write succeeds and that a folder copy reproduces each asset exactly. It also keeps the existing guarantee that one blocked file turns the whole copy into a failure without stopping the last file from being written. No production code changes; only the tests grow.

@@ -66,6 +66,14 @@
         // Counts the adapter's items rather than the views, so templates scrolled off screen are
         // included.
         return ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount();
+    }
+
+    /** Checks that the file holds exactly the bytes of the asset at that path. */
+    private static void assertSameAsAsset(String assetPath, File file) throws Exception {
+        try (InputStream asset = App.getInstance().getAssets().open(assetPath)) {
+            // A byte-for-byte match with the asset proves the file was copied, not only created.
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(file.toPath()));
+        }
     }
 
     @Test
@@ -115,16 +123,36 @@
             tapAndAnswer(activity, 2, "确认");
             // The download finishes later, so the loop waits until the success toast appears.
             Ui.idleUntil(() -> "下载成功,下载地址已复制到粘贴板".equals(ShadowToast.getTextOfLatestToast()));
-            try (InputStream asset = App.getInstance().getAssets().open(c[0] + "/" + c[2])) {
-                // A byte-for-byte match with the asset proves the file was copied, not only
-                // created.
-                assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(target.toPath()));
-            }
+            assertSameAsAsset(c[0] + "/" + c[2], target);
             // The clipboard must hold the downloaded file's full path.
             assertEquals(target.getPath(), App.getInstance().getClipboardText());
             // Clearing the toasts stops the next case from matching this case's toast.
             ShadowToast.reset();
         }
+    }
+
+    /**
+     * Copies the asset folder into the named folder under external storage and waits for the
+     * callback. Returns "success" or "failure" by which callback FileCopier called.
+     */
+    private String copyFolder(String assetDir, String folderName) {
+        // A one-element array lets the anonymous callback record its result in a local variable.
+        String[] outcome = new String[1];
+        FileCopier copier = FileCopier.getInstance(home);
+        copier.setCallback(new FileCopier.Callback() {
+            @Override
+            public void onSuccess() {
+                outcome[0] = "success";
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                outcome[0] = "failure";
+            }
+        });
+        copier.copyAssetsAsync(assetDir, folderName);
+        Ui.idleUntil(() -> outcome[0] != null);
+        return outcome[0];
     }
 
     @Test
@@ -137,25 +165,25 @@
         File folder = new File(Environment.getExternalStorageDirectory(), "模板");
         // A folder standing where the first template goes makes that file fail; the rest copy.
         assertTrue(new File(folder, names[0]).mkdirs());
-        // A one-element array lets the anonymous callback record its result in a local variable.
-        String[] outcome = new String[1];
-        FileCopier copier = FileCopier.getInstance(home);
-        copier.setCallback(new FileCopier.Callback() {
-            @Override
-            public void onSuccess() {
-                outcome[0] = "success";
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                outcome[0] = "failure";
-            }
-        });
-        copier.copyAssetsAsync("财务会计", "模板");
-        Ui.idleUntil(() -> outcome[0] != null);
-        assertEquals("failure", outcome[0]);
-        // The failure in the first file must not stop the last file from being written.
+        assertEquals("failure", copyFolder("财务会计", "模板"));
+        // The failure in the first file must not stop the last file from being written in full.
         assertTrue(new File(folder, names[names.length - 1]).isFile());
+        assertSameAsAsset("财务会计/" + names[names.length - 1], new File(folder, names[names.length - 1]));
+    }
+
+    @Test
+    public void aFolderCopiesEveryFileWhenNothingBlocksIt() throws Exception {
+        String[] names = App.getInstance().getAssets().list("财务会计");
+        // The list must not be empty, or the loop below would check nothing.
+        assertTrue(names.length > 0);
+        // A folder name of its own keeps this case apart from the blocked one above.
+        File folder = new File(Environment.getExternalStorageDirectory(), "全部模板");
+        // The folder starts absent, so every file found afterwards was written by this copy.
+        assertFalse(folder.exists());
+        assertEquals("success", copyFolder("财务会计", "全部模板"));
+        for (String name : names) {
+            assertSameAsAsset("财务会计/" + name, new File(folder, name));
+        }
     }
 
     @Test
